In edit mode, the goods picker can return wrong information about deselected goods. If the user confirms with nothing selected, only a toast appears and the screen stays open, but that failed attempt is still remembered. When the user then picks goods and confirms again, the returned deleted-goods and cancelled-packages lists still contain ids from the first attempt, some of them repeated or even selected again. The caller may then remove goods the user kept. Both lists should describe only the confirm that closes the screen, and a selected good must never also be reported as deselected. Everything else should stay as it is.

The right title button does two jobs in one click handler. It reads the selection and builds id lists from it, and then it leaves through one of two exits: the special-price discount screen, or a result for the caller. The trouble is in the order and lifetime of the first job. The lists are built before anything checks whether the confirm is allowed to succeed, and two of them outlive the click.

listBeen and listCanclePackage are created once in initValues and never reset afterwards. The size check on the selection sits deep inside each exit branch, after the edit-mode block has already run. A confirm with no goods selected therefore adds every deselected id to the lists, shows the toast and leaves the screen open. The next confirm appends its own ids behind the old ones.

Take edit mode with goods 3 and 7 preselected, neither a package. The user unticks both and confirms. Assuming the layout reports both as deselected, listBeen becomes "3", "7" and the toast appears. The user ticks 3 again and confirms. Now the selection holds 3, the loop takes 3 out of the cancel list, and 7 is appended, so "cancleList" goes out as "3", "7", "7". The caller receives good 3 in "obj" and in the deletion list at the same time. With the lists built anew for the second confirm, "cancleList" is just "7".

The package side goes wrong in its own way. If 7 is a package, the first confirm leaves "3" in listBeen and "7" in listCanclePackage. The second appends "7" to listBeen and takes it out again, leaving the stale "3", while listCanclePackage ends as "7", "7". The right answer is an empty listBeen and a single "7" among the cancelled packages, and that is what a fresh split gives.

There is a smaller fault in the removal loop. It calls remove(j) and then lets j advance, so the element that slides into position j is never compared with the current selected id. With distinct ids that does no harm. If the cancel list ever holds the same good twice in a row, say 2 and 2 with 2 selected, the first is removed, j moves to 1, the size is now 1 and the loop stops with a 2 still in the list. That is again a selected good reported as deselected.

I could simply clear the two lists at the top of the edit block. That cures the accumulation but keeps the skipping loop and the add-then-remove handling of packages. I could also only move the size check to the front, which covers the sequence above, but then correctness depends on no other path ever reaching the collection twice. I prefer both: reject an empty selection first, and make the collection start from nothing every time. listPackage already works that way in distribution mode, since it is assigned a new list on each pass, so that block can stay as it stands.

For the reselected goods I want a set of the selected ids, with one pass over the cancel list that skips any id in the set. Every occurrence is then tested, so repeats of a selected good cannot slip through. The ids go into the set in the same string form that the result lists use, so one form serves both the comparison and the output. Matching stays on the id alone, as it is now, and I do not start telling a package and a plain good with the same id apart.

That pass also only reads the cancel list. Today the handler removes elements from whatever getCancleGoodsList returns, which is probably the layout's own list. Changing a widget's state from a confirm button is a surprise I would rather not keep. Nothing is lost by stopping, because the filter runs again on every confirm that gets that far.

Packages can then be sorted directly: a package id goes to listCanclePackage and any other id to listBeen. The end state matches the present add-then-remove within a single confirm, including the order of ids. If the layout lists an unselected good twice, it is still reported twice, as now. I leave that alone because it contradicts nothing the user chose.

Once the empty case is answered at the top, both exits lose their size check and their own copy of the toast. The wording is identical in the two branches, so one early toast shows the same message in either mode. What remains of each exit is a straight sequence, and I want each in its own method next to the collection, so that the handler reads as check, collect, leave. The special-price exit keeps comparing the selection size with count: 10 of 10 gives sale type "1", 7 of 10 gives "2". It still starts the next screen without finishing this one.

The result exit keeps its contract. The keys "obj", "cancleList", "listCanclePackage" and "listPackage" keep their names and conditions, and the result code stays the literal 200. AddGoodsPackageActivity passes null for all three flags, so it gets only "obj", exactly as today. The callers that pass isEdit are the ones that gain, because their lists no longer carry leftovers.

Since the collection creates both lists, their creation in initValues has no purpose left. Without it they are null until an edit-mode confirm with a selection, which is already how listPackage behaves outside its mode. They are only attached to the result under the same isEdit condition that fills them, so the exit never sends a null for them. The fields are package-private, so it still has to be checked that no neighbouring class reads them earlier; I keep their names and types in any case. The comments that describe when these lists are filled need to follow, the one on listPackage too, because an empty confirm no longer rebuilds it.

I am deliberately not touching one nearby question: whether edit mode should let the user confirm with everything deselected, meaning remove it all. The present rule is a toast and no result, and callers may rely on always getting at least one good. Changing that would be a product decision. Here the refused confirm simply has to leave no trace.

A test should open the screen in edit mode, confirm with nothing selected and check that there is a toast and no finish. It should then select one of the goods again, confirm, and compare both returned lists exactly, so that stale and repeated ids both fail it. A second case should include a package and check that its id appears only in "listCanclePackage". A third should feed the same selected good twice in a row through the cancel list and expect it in neither. The special-price path deserves one check each for a full and a partial selection, since that code moves even though its outcome should not.

@@ -5,7 +5,8 @@
  * them back. initValues then loads the goods list from one of two sources into the ganged list
  * layout and sets its selection mode. The title bar's right button reads the selection and,
  * depending on which flags and the "model" extra are present, builds id lists from it before
- * leaving. The click relies on count and on the list fields created in initValues.
+ * leaving. An empty selection is turned down before any list is built, and every other confirm
+ * builds its lists anew. The click relies on count.
  */
 package dorvatra.xinchang.activity.user.shop;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -74,13 +77,14 @@
      */
     private String isEdit,isDistribution,isAllChoose;
     /**
-     * In edit mode this collects ids of goods that were deselected. Package ids end up in
-     * listCanclePackage instead.
+     * In edit mode this holds the ids of goods that were deselected. Package ids go into
+     * listCanclePackage instead. Both lists are rebuilt on each confirm click that has a
+     * selection; outside edit mode they stay null.
      */
     List<String> listBeen;                        //删除的商品id
     /**
-     * This list is rebuilt on each confirm click, and only in distribution mode; otherwise it
-     * stays null.
+     * This list is rebuilt on each confirm click that has a selection, and only in distribution
+     * mode; otherwise it stays null.
      */
     List<String> listPackage;                    //分销套餐
     List<String> listCanclePackage;              //取消分销的套餐
@@ -118,9 +122,7 @@
 
     @Override
     protected void initValues() {
-        listBeen = new ArrayList<>();
         listModel = new GoodsListModel();
-        listCanclePackage = new ArrayList<>();
         //有网络时加载数据，否则显示无网络布局
         if(Tools.CheckNetworkState(this)){
             getData();
@@ -150,28 +152,15 @@
             public void onClick(View v) {
                 List<MyGoodsListModel.GoodsListBean> goodsListBeen = gangedListLayout.getSelectGoodsList();
 
-                // Goods that are both selected and in the cancel list are removed from the cancel
-                // list. Example: selected ids {1,2} and cancel ids {2,3} leave cancel {3}.
+                // An empty selection only shows a toast and keeps the screen open. It is turned
+                // down first, so that it leaves nothing behind for the next confirm.
+                if (goodsListBeen.size() == 0) {
+                    ToastUtil.showShortToast(context, "请选择商品");
+                    return;
+                }
+
                 if (NotNull.isNotNull(isEdit)) {                        //平台
-                    List<MyGoodsListModel.GoodsListBean> goodsCancleListBeen = gangedListLayout.getCancleGoodsList();
-                    for (int i = 0; i < goodsListBeen.size(); i++) {
-                        for (int j = 0; j < goodsCancleListBeen.size(); j++) {
-                            if (goodsListBeen.get(i).getId() == goodsCancleListBeen.get(j).getId()) {
-                                goodsCancleListBeen.remove(j);
-                            }
-                        }
-                    }
-                    // Each remaining deselected id goes into listBeen as a string. A package id is
-                    // then moved out: for package id 5, listCanclePackage gets "5" and listBeen
-                    // drops "5".
-                    for (MyGoodsListModel.GoodsListBean goodsListBean : goodsCancleListBeen) {
-                        listBeen.add(goodsListBean.getId() + "");
-
-                        if (goodsListBean.isPackage()) {
-                            listCanclePackage.add(goodsListBean.getId() + "");
-                            listBeen.remove(goodsListBean.getId() + "");
-                        }
-                    }
+                    collectCancelGoods(goodsListBeen, gangedListLayout.getCancleGoodsList());
                 }
 
                 // Collects the ids of selected goods that are packages.
@@ -184,50 +173,9 @@
                     }
                 }
                 if (NotNull.isNotNull(addSpecialPriceModel)) {              //特价活动
-
-                    if (goodsListBeen.size() > 0) {
-                        // count is set only by the getGoodsValidList load. Selecting that many
-                        // goods marks the sale type as "1" (all); otherwise it is marked "2"
-                        // (partial).
-                        if(goodsListBeen.size() == count){//全选
-                            // Example: when count is 10 and all 10 goods are selected, saleType is
-                            // "1". Selecting 7 of them gives "2".
-                            addSpecialPriceModel.setSaleType("1");//全部：1 部分：2
-                        } else {
-                            addSpecialPriceModel.setSaleType("2");
-                        }
-                        // This forwards the model and the selection. This screen is not finished,
-                        // so going back returns to it.
-                        Intent intent = new Intent(context, SpecialPriceDiscountActivity.class);
-                        intent.putExtra("model", addSpecialPriceModel);
-                        intent.putExtra("obj", (Serializable) goodsListBeen);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showShortToast(context, "请选择商品");
-                    }
+                    openSpecialPriceDiscount(goodsListBeen);
                 } else {                                                           //店铺首页编辑
-                    // Without the "model" extra, the selection goes back to the caller. Empty
-                    // selections only show a toast and keep the screen open.
-                    Intent intent = new Intent();
-                    if (goodsListBeen.size() > 0) {
-                        intent.putExtra("obj", (Serializable) goodsListBeen);
-                        if (NotNull.isNotNull(isEdit)) {
-                            // The deselected-id lists are attached only in edit mode, and
-                            // listPackage only in distribution mode. The caller must treat the
-                            // other keys as absent.
-                            intent.putExtra("cancleList", (ArrayList) listBeen);                //获取删除的商品id
-                            intent.putExtra("listCanclePackage", (ArrayList) listCanclePackage);
-                        }
-                        if(NotNull.isNotNull(isDistribution)){
-                            intent.putExtra("listPackage",(ArrayList) listPackage);
-                        }
-                        // The result code is the literal 200, not RESULT_OK, so the caller has to
-                        // check for 200.
-                        setResult(200, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showShortToast(context, "请选择商品");
-                    }
+                    returnSelection(goodsListBeen);
                 }
             }
         });
@@ -247,6 +195,75 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the goods deselected at this confirm into listBeen and, for packages,
+     * listCanclePackage. Both lists start empty, so nothing from an earlier confirm is left in
+     * them. The two lists passed in are only read.
+     */
+    private void collectCancelGoods(List<MyGoodsListModel.GoodsListBean> goodsListBeen,
+                                    List<MyGoodsListModel.GoodsListBean> goodsCancleListBeen) {
+        listBeen = new ArrayList<>();
+        listCanclePackage = new ArrayList<>();
+
+        Set<String> selectIds = new HashSet<>();
+        for (MyGoodsListModel.GoodsListBean goodsListBean : goodsListBeen) {
+            selectIds.add(goodsListBean.getId() + "");
+        }
+
+        for (MyGoodsListModel.GoodsListBean goodsListBean : goodsCancleListBeen) {
+            String id = goodsListBean.getId() + "";
+            // Goods that are selected again do not count as deselected. Example: selected ids
+            // {1,2} and cancel ids {2,3} leave only 3.
+            if (selectIds.contains(id)) {
+                continue;
+            }
+            if (goodsListBean.isPackage()) {
+                listCanclePackage.add(id);
+            } else {
+                listBeen.add(id);
+            }
+        }
+    }
+
+    /**
+     * Forwards the special-price model and the selection to the discount screen. This screen is
+     * not finished, so going back returns to it.
+     */
+    private void openSpecialPriceDiscount(List<MyGoodsListModel.GoodsListBean> goodsListBeen) {
+        // count is set only by the getGoodsValidList load. Selecting that many goods marks the
+        // sale type as "1" (all); otherwise it is marked "2" (partial). Example: when count is 10,
+        // selecting all 10 goods gives "1" and selecting 7 of them gives "2".
+        if (goodsListBeen.size() == count) {//全选
+            addSpecialPriceModel.setSaleType("1");//全部：1 部分：2
+        } else {
+            addSpecialPriceModel.setSaleType("2");
+        }
+        Intent intent = new Intent(context, SpecialPriceDiscountActivity.class);
+        intent.putExtra("model", addSpecialPriceModel);
+        intent.putExtra("obj", (Serializable) goodsListBeen);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the selection back to the caller and closes the screen. The deselected-id lists are
+     * attached only in edit mode, and listPackage only in distribution mode. The caller must treat
+     * the other keys as absent.
+     */
+    private void returnSelection(List<MyGoodsListModel.GoodsListBean> goodsListBeen) {
+        Intent intent = new Intent();
+        intent.putExtra("obj", (Serializable) goodsListBeen);
+        if (NotNull.isNotNull(isEdit)) {
+            intent.putExtra("cancleList", (ArrayList) listBeen);                //获取删除的商品id
+            intent.putExtra("listCanclePackage", (ArrayList) listCanclePackage);
+        }
+        if (NotNull.isNotNull(isDistribution)) {
+            intent.putExtra("listPackage", (ArrayList) listPackage);
+        }
+        // The result code is the literal 200, not RESULT_OK, so the caller has to check for 200.
+        setResult(200, intent);
+        finish();
     }
 
     /**
